The page table relies on a rule it never checks. The comment says page ids run 1000 to 1010 with no repeats, but nothing stops a copy-pasted id from being registered twice, or a new constant from being declared and never registered. Either mistake shows up later as a navigation to the wrong fragment or to nothing.

Initialisation should refuse an inconsistent table as soon as the app starts. A repeated id, an id outside the declared range, or an id in the range with no registration should each fail with a message naming the id. Registration order and every existing id must stay as they are.

Today `init` makes eleven `registerPage` calls, each building a `PageInfo` or `PageInfo.TabPageInfo` from one of the constants and a fragment class. The comment above the ids states an invariant: consecutive from 1000 to 1010, no repeats, `PAGE_TEST` highest. Nothing in the class enforces it. The constants and the registrations are two hand-kept lists side by side, and the names already drift from the classes behind them (`PAGE_POEMS_DETAIL` maps to `PoemList`), so a slip during copy-and-paste is easy.

Take two examples. If someone copies the last line and forgets to change the id, `PAGE_POEM_DETAIL` (1009) is registered twice and `init` still returns normally. Whatever `UiCenterV2` does with a second registration, most likely an overwrite, happens silently. If someone adds a constant 1011 and never registers it, `redirectTo(1011, ...)` finds no page, and the failure appears far from its cause. The callers make this concrete: `PoemList` and `SubMainPoem` redirect to `PAGE_POEM_DETAIL`, and `PoetAdapter` redirects to `PAGE_POEMS_DETAIL`, so a swapped or lost id breaks real navigation.

The fix is for `init` itself to check the table, since this is the file's whole job. I don't want to depend on `PageInfo` exposing its id, because I only know its constructors. So every id passes through a small private `claim` method on its way into the constructor. `claim` records the id in a local `HashSet`, rejects an id outside the declared range or one already claimed, and returns the id unchanged. After the last registration, `checkAllClaimed` walks the range and rejects any id that was never claimed. Each failure is an `IllegalStateException` whose message names the id, for example "page id registered twice: 1009" or "page id never registered: 1011".

I considered building the `PageInfo` objects inside a helper that takes the fragment class. That would mean guessing the constructor's class parameter type, and a wildcard `Class<?>` might not compile against it. I also considered first collecting everything into a `List<PageInfo>`, but that assumes `TabPageInfo` is a subtype of `PageInfo`. It probably is, but I don't need the assumption. Wrapping only the id keeps every constructor call exactly as it is now, with the same arguments in the same order.

For the bounds I add two private constants, `PAGE_FIRST` equal to `PAGE_MAIN` and `PAGE_LAST` equal to `PAGE_TEST`. The public names stay untouched, and a future page at 1011 means moving `PAGE_LAST` rather than renaming `PAGE_TEST`. `MainActivity` keeps using `PAGE_TEST` for its `switchTab`. The comment above the ids is no longer just a promise, so I reword it to say `init` enforces the range. I also update the class header and the `init` Javadoc to mention the check.

Some edge cases. A duplicate is caught at the moment of the second claim, so the registrations before it have already reached `UiCenterV2`. That is acceptable: the exception ends startup in `MainActivity` anyway, and nothing can navigate a half-built table. The never-registered check runs only after all eleven calls succeed. With the current table, ids 1000 through 1010 are each claimed exactly once, so `init` behaves as today. It registers the same pages in the same order (the `PAGE_TEST` tab first, then information, novel and poem, then the plain pages) and throws nothing. The set is local to each call, so calling `init` again does not trip the duplicate check.

No other file needs to change. Every constant keeps its name and value, and every caller's `redirectTo`, `navigateTo` and `switchTab` call receives the same id as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, `init` completes without throwing on the current table, so the existing ids really do cover 1000 to 1010. Second, `claim` rejects a second use of the same id and rejects a value one past `PAGE_LAST`. Third, `checkAllClaimed` fails on a set missing one id from the range. Because `claim` and `checkAllClaimed` are private, the last two are probably best covered by a reflective test or by making them package-private later. The first can live next to `MainActivityTest`, which already depends on `PAGE_POEM_DETAIL` being registered.

@@ -1,7 +1,8 @@
 /*
  * Central table of page ids and the fragments behind them. init registers each id with UiCenterV2:
  * four as bottom tabs carrying a label and an unselected/selected icon pair, the rest as plain
- * pages for detail and list screens.
+ * pages for detail and list screens. init also refuses a table that repeats an id, uses one outside
+ * the declared range or leaves an id in that range unregistered.
  */
 package com.syritra.funreader.view;
 
@@ -20,13 +21,17 @@
 import com.syritra.zminifwk.view.ui.PageInfo;
 import com.syritra.zminifwk.view.ui.UiCenterV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageConfig {
     private PageConfig(){}
 
     // 主页基础为1000;
     public static final int PAGE_MAIN = 1000;
     /**
-     * Ids run consecutively from 1000 to 1010 with no repeats; PAGE_TEST holds the highest.
+     * Ids run consecutively from PAGE_FIRST to PAGE_LAST with no repeats; init enforces this, so a
+     * new page must also move PAGE_LAST up.
      */
     public static final int PAGE_DETAIL_WEB_VIEW = 1001;
     public static final int PAGE_DETAIL_CUSTOM = 1002;
@@ -49,23 +54,49 @@
 
     /**
      * Tab pages are registered in the order test, information, novel, poem; each TabPageInfo takes
-     * the id, fragment class and label, then the unselected and selected icon.
+     * the id, fragment class and label, then the unselected and selected icon. Every id passes through
+     * claim, and a repeated, out-of-range or unregistered id stops init with an IllegalStateException.
      */
     public static void init() {
-        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(PAGE_TEST, PlayFragment.class, "测一测", R.mipmap.play_icon_test, R.mipmap.play_icon_test_select));
+        Set<Integer> claimed = new HashSet<>();
+        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(claim(claimed, PAGE_TEST), PlayFragment.class, "测一测", R.mipmap.play_icon_test, R.mipmap.play_icon_test_select));
 
-        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(PAGE_MAIN, SubMainInformation.class, "看一看", R.mipmap.icon_information_noselect, R.mipmap.icon_information_selected));
-        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(PAGE_MAIN_NOVEL, SubMainNovel.class, "小说", R.mipmap.icon_novel_noselect, R.mipmap.icon_novel_selected));
-        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(PAGE_MAIN_POEM, SubMainPoem.class, "诗词", R.mipmap.icon_poem_noselect, R.mipmap.icon_poem_selected));
+        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(claim(claimed, PAGE_MAIN), SubMainInformation.class, "看一看", R.mipmap.icon_information_noselect, R.mipmap.icon_information_selected));
+        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(claim(claimed, PAGE_MAIN_NOVEL), SubMainNovel.class, "小说", R.mipmap.icon_novel_noselect, R.mipmap.icon_novel_selected));
+        UiCenterV2.getInstance().registerPage(new PageInfo.TabPageInfo(claim(claimed, PAGE_MAIN_POEM), SubMainPoem.class, "诗词", R.mipmap.icon_poem_noselect, R.mipmap.icon_poem_selected));
         // Non-tab pages pass only the id and fragment class.
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_DETAIL_WEB_VIEW, SubDetailWebView.class));
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_DETAIL_CUSTOM, SubDetailCustom.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_DETAIL_WEB_VIEW), SubDetailWebView.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_DETAIL_CUSTOM), SubDetailCustom.class));
 
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_NOVEL_LIST, SubNoveRank.class));
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_NOVEL_DETAIL, SubNovelDetail.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_NOVEL_LIST), SubNoveRank.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_NOVEL_DETAIL), SubNovelDetail.class));
 
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_POEM_LIST, SubPoetList.class));
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_POEMS_DETAIL, PoemList.class));
-        UiCenterV2.getInstance().registerPage(new PageInfo(PAGE_POEM_DETAIL, PoemDetail.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_POEM_LIST), SubPoetList.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_POEMS_DETAIL), PoemList.class));
+        UiCenterV2.getInstance().registerPage(new PageInfo(claim(claimed, PAGE_POEM_DETAIL), PoemDetail.class));
+
+        checkAllClaimed(claimed);
+    }
+
+    // 页面id范围, 新增页面时同步调整PAGE_LAST
+    private static final int PAGE_FIRST = PAGE_MAIN;
+    private static final int PAGE_LAST = PAGE_TEST;
+
+    private static int claim(Set<Integer> claimed, int pageId) {
+        if (pageId < PAGE_FIRST || pageId > PAGE_LAST) {
+            throw new IllegalStateException("page id out of range: " + pageId);
+        }
+        if (!claimed.add(pageId)) {
+            throw new IllegalStateException("page id registered twice: " + pageId);
+        }
+        return pageId;
+    }
+
+    private static void checkAllClaimed(Set<Integer> claimed) {
+        for (int pageId = PAGE_FIRST; pageId <= PAGE_LAST; pageId++) {
+            if (!claimed.contains(pageId)) {
+                throw new IllegalStateException("page id never registered: " + pageId);
+            }
+        }
     }
 }
